Remote gift icons in comments, fan lists and @-mention text are loaded too eagerly and handled poorly. Until an image arrives, every time the span asks for its drawable a fresh Glide request goes out, so one icon can be fetched several times. A broken URL leaves the placeholder up and requests it again on every redraw. A late response also re-sets the text of a list row that may already show a different item. Each span should fetch its image at most once, give up cleanly after a failure and only refresh a view that still contains it.

Right now `getDrawable` only checks `loaded`. That flag turns true only inside `onResourceReady`, after both reflective field writes succeed. Until then every call to `getDrawable` builds a new `SimpleTarget` and sends another Glide load for the same URL. `getDrawable` can easily be called more than once before the first response arrives. The drawable cache in `DynamicDrawableSpan` holds only a weak reference, and `CenteredImageSpan` probably calls `getDrawable` from its own measuring and drawing code. So a single layout pass can start two requests, and a scroll can start more. Each target that finishes then rewrites the span's drawable and calls `textView.setText` once more.

Failure is worse. There is no `onLoadFailed` override, so a 404 or a network error leaves `loaded` false with nothing else recorded. The placeholder stays, which is fine. But the next redraw sends the request again, and so does the one after, for as long as the span is on screen. The reflection catches have the same flaw: if either field write fails, `loaded` stays false and every later draw loads the image again only to fail the same way. `GlideUtil.GlideException` from `getGlideFromContext` is printed and forgotten too. That exception probably means the context can no longer host Glide, so retrying on each draw only prints more stack traces.

I want the span to track its load as a small lifecycle: not started, in flight, done, or failed. Two more booleans, `loading` and `failed`, sit next to `loaded`. `getDrawable` only starts a request when all three are false. I considered letting a failure be retried a few times. But each adapter binding creates a new `RemoteImageSpan` for the item, so a permanent failure lasts only as long as that span. The next bind gets a fresh attempt anyway, and a retry counter would add state for little gain.

Ordering matters for `loading`. When Glide has the bitmap in its memory cache, `onResourceReady` can run synchronously inside `into(...)`. If I set `loading = true` after `into` returns, that synchronous callback would already have cleared it, and then the flag would be wrong again. So I set `this.loading = true` just before the `GlideUtil` call, and the first line of `onResourceReady` sets it back to false. The new `onLoadFailed` override clears `loading` and sets `failed`, and does nothing else, so the placeholder that `super` already holds stays on screen. Both reflection catches and the `GlideException` catch also set `failed` (the latter also clears `loading`), because none of those conditions gets better by trying again on the next frame.

The other half is the refresh. `textView.setText(textView.getText())` is there so the swapped drawable is measured and drawn. In the adapters, though, the `TextView` belongs to a recycled holder, and the span keeps that reference for its whole life. If the row has been rebound by the time the bitmap arrives, the callback re-sets text that no longer contains this span. That triggers a needless relayout of an unrelated row, and for an editable view it could disturb the cursor. A small private helper, `isAttachedTo`, checks whether the view's current text is a `Spanned` and whether `getSpanStart(this)` is non-negative. `getSpanStart` returns -1 for a span that is not in the text. TextView keeps the same span objects when it copies the text into its own buffer, so the check works for the span instances the adapters and `AtTextView` pass in. This needs an `android.text.Spanned` import. The existing comment about re-setting text stays true and moves inside the guard, with a line explaining the check.

I leave the reflection itself alone: the two `StringDecoder.decode` field lookups, the drawable construction and its bounds, and the point where `loaded` becomes true. I also keep the shared static `requestOptions`, because every instance computes the same `size`. Nothing that callers pass changes: the constructor signature and the placeholder resource are as before, and `getDrawable` still returns `super.getDrawable()`.

Example one: a comment row binds a span whose URL resolves, and the row is measured then drawn before the response. Today the measure starts request A and the draw starts request B. Both finish, and each writes the drawable fields and calls `setText`, so there are two refreshes. With the change, the measure sets `loading` and starts one request, the draw sees `loading` true and just returns the placeholder, and one callback gives one refresh. If the user has already scrolled and the holder shows another comment, `isAttachedTo` returns false and that refresh is skipped. The span still holds the loaded drawable, although it is no longer displayed.

Example two: the URL returns 404. Today each redraw of the row starts another request that fails silently, so ten redraws mean ten requests. With the change the first failure sets `failed`, and the remaining redraws return the placeholder without touching Glide.

A test should pin down a few things. Repeated `getDrawable` calls while a load is pending produce exactly one Glide request. A failed load leaves `failed` set and starts no further request. A synchronous cache hit ends with `loaded` true and `loading` false. A span that has been removed from its view's text does not call `setText` on that view when its bitmap arrives.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
     private String url;
     private boolean loaded;
+    /** 请求已发出但尚未返回，避免多次绘制时重复请求 */
+    private boolean loading;
+    /** 加载失败后不再重试，保留占位图 */
+    private boolean failed;
     private static RequestOptions requestOptions;
     private TextView textView;
     private int size;
@@ -42,15 +47,17 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!this.loaded) {
+        if (!this.loaded && !this.loading && !this.failed) {
             try {
                 if(requestOptions == null){
                     requestOptions = new RequestOptions().override(size,size);
                 }
+                //先标记为加载中，缓存命中时回调可能在into()内同步触发
+                this.loading = true;
                 GlideUtil.getGlideFromContext(this.textView.getContext()).asBitmap().load(this.url).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
+                        loading = false;
                         Resources resources = textView.getContext().getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, resource);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -63,16 +70,30 @@
                             field.set(RemoteImageSpan.this, null);
                             loaded = true;
 
-                            //对其重新赋值，以达到加载数据后刷新界面的目的
-                            textView.setText(textView.getText());
+                            //只有该span仍在TextView的文本中时才刷新，避免复用的列表项被误刷新
+                            if (isAttachedTo(textView)) {
+                                //对其重新赋值，以达到加载数据后刷新界面的目的
+                                textView.setText(textView.getText());
+                            }
                         } catch (IllegalAccessException e) {
+                            failed = true;
                             e.printStackTrace();
                         } catch (NoSuchFieldException e) {
+                            failed = true;
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        //加载失败后保留占位图，不再在每次绘制时重复发起请求
+                        loading = false;
+                        failed = true;
+                    }
                 });
             } catch (GlideUtil.GlideException e) {
+                this.loading = false;
+                this.failed = true;
                 e.printStackTrace();
             }
 
@@ -80,4 +101,12 @@
 
         return super.getDrawable();
     }
+
+    /**
+     * 判断该span是否仍在指定TextView当前的文本中
+     */
+    private boolean isAttachedTo(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
 }
